When a RefundStatusData parcel has a corrupt or misaligned RefundStatus list, the failure does not say which entry broke, and a negative count passes silently. Log enough to locate the bad data, without logging refund values or changing what callers receive or catch.

createFromParcel reads sizeOfList from the Parcel and then calls RefundStatus.createFromParcel that many times. The Parcel has no markers between entries, so if the writer and reader disagree on the layout, the reader simply continues from the wrong offset. An exception from a nested read then leaves the loop without the entry number, the expected count or the offset. A negative count is harder to notice: 0 until sizeOfList is an empty range, so nothing is read, and the trouble only shows up later, for example at the !! on the string read for getRefundTransId.

I want the diagnostics at this loop because only this code knows both the index and the count. RefundStatus could log its own failure, but it has no idea of its place in the list. I catch RuntimeException, which covers the NullPointerException from a failed !! as well as the platform's BadParcelableException, log it with its stack trace, and rethrow the same object. Skipping the bad entry would be worse, because the offset can no longer be trusted after a partial read. RefundStatusResp calls this createFromParcel on its own parcel, so it must keep getting the same exception.

Take a count of 2 where the second entry throws. Today the exception propagates with no mention of the list. With the change, an error line says that RefundStatus 2 of 2 failed, gives the offset where that entry began and the parcel's total size, and the exception still propagates. With a count of -1, today the loop is skipped silently; afterwards it is still skipped, but a warning records the -1 and the current offset. Counts of 0 and successful reads log nothing.

The messages contain only counts and offsets, since refund data does not belong in the device log. A test should pin down that a failing entry rethrows the same exception after one error line, that a negative count gives one warning and an empty list if the later reads succeed, and that a normal round trip stays quiet. It probably has to run on a device or with Robolectric, because both Parcel and Log need the Android platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -80,6 +81,8 @@
     }
 
     companion object CREATOR: Parcelable.Creator<RefundStatusData> {
+        private const val TAG = "RefundStatusData"
+
         override fun createFromParcel(parcel: Parcel): RefundStatusData {
 
             val finalList:MutableList<RefundStatus> = arrayListOf()
@@ -93,8 +96,20 @@
             // For an empty list the count is 0 and the loop reads nothing, which leaves the stream
             // positioned at refundTransactionId.
             val sizeOfList = parcel.readInt()
+            if (sizeOfList < 0){
+                Log.w(TAG, "RefundStatus count is $sizeOfList, no entries read, now at position ${parcel.dataPosition()}")
+            }
             for (i in 0 until sizeOfList){
-                finalList.add(RefundStatus.createFromParcel(parcel))
+                val entryStart = parcel.dataPosition()
+                try {
+                    finalList.add(RefundStatus.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // The exception does not say which entry was being read. Only counts and
+                    // offsets are logged, never the refund values.
+                    Log.e(TAG, "Failed to read RefundStatus ${i + 1} of $sizeOfList, " +
+                            "started at position $entryStart of ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
             val getRefundTransId = parcel.readString()!!
 
